Each reply under a shop comment can show up to three thumbnails, but the adapter handles this with three near-identical branches, one each for one, two and three-or-more images. The same click handler is pasted six times, and only its slot index differs. The five-reply limit is an inline literal, and the "clear drawable and return" tail appears twice. Any change to thumbnail loading or to the viewer launch has to be repeated in every copy, and it is easy to miss one. The rendering should have a single per-slot path, with exactly the same visible behaviour as today.

In getView, each reply under a comment is inflated from item_circle_speech_sub_comt. The code then looks up three fixed ImageView slots, images1, images2 and images3, and branches on the reply's image count. A count of one loads slot one and hides the other two. A count of two loads slots one and two and hides the third. Any larger count loads all three. No images at all, either a null list or an empty one, hides all three. Inside each branch, every visible slot gets the reply as its tag and its own anonymous listener. The listener reads the tag back, takes the URL at a hard-coded index, skips an empty URL and otherwise starts ImagesActivity with every URL of the reply.

The listeners are the same in all three branches except for the index literal 0, 1 or 2. There are six copies. The slot loads and visibility calls repeat in the same pattern. A change to the image options, the viewer intent or the empty-URL rule would have to be made six times. The three-way branch also hides a simple rule: slot i is shown exactly when the reply has more than i images. The code states that rule once per case instead of once.

The reply block has two smaller awkward spots. The limit of five shown replies is written as a bare literal with a clamp. The empty-reply branch clears the compound drawables on tvAllComt and returns early, and the populated branch ends with the same two statements. Only the visibility of commentlay really differs between the two branches, so the shared tail can run once after the if/else.

I want one helper that binds a single slot from the reply and the slot index. It shows and loads the slot when the index is below the image count, and hides it otherwise, including when the image list is null. When shown, it sets the reply as the tag and attaches a listener that captures the slot index as a final int. The reply view then loops over a small static array of the three slot ids and calls the helper for each one. The slot ids come from the layout, so the array mirrors images1 to images3 exactly. The loop bound follows the layout, with no separate thumbnail count to keep in step.

The code itself suggests another route: the top-level comment images already go through a grid with ShopComtImageGridAdapter. I am not taking that route. That adapter is typed to ShopComtDataListImageBean, and reply images are ShopComtDataListSunSpeechListImagesBean. The reply layout also has three fixed slots, not a grid. Switching would change the layout and the look, and the task asks for the same visible behaviour. A single shared listener field would also need the slot index from somewhere, and the only tag in use already holds the reply. Capturing the index in the anonymous listener keeps the tag as it is, and the listener body still reads everything else from the tag, as it does today.

The listener body stays the same: null-check the tag, take the URL at the slot index, skip an empty URL, and otherwise launch the viewer with getImageUrls over the whole list. The viewer still receives every URL, so five images still show three thumbnails and open a five-image viewer. The comment describing that stays true and stays in place above the loop.

The in-place sort with UrlComparator2.COMPARATOR still runs on the reply's image list before any slot is bound, in the same position inside the reply loop. Slot indices and the URL list built later on a click therefore still share one order. The comment on the sort names slots 0 to 2 as a fixed range. I am rewording it to say each thumbnail slot, which still holds under the loop. The three local ImageView variables go away, because the helper looks up each slot by id.

For the reply block, the new head reads the reply list once and clamps the shown count with Math.min against a named MAX_SHOWN_REPLIES of 5. The early return goes away, so the drawable reset and the return run once at the end of getView for both cases. The empty branch only hides commentlay, as before. The comment that said the branch "hides the reply area and returns" has to drop the "returns". The removeAllViews call and the visibility call on commentlay stay where they are, as does the per-reply inflate, icon, name, date, text and addView.

Here is a reply with two images under the present code. The size==2 branch loads URLs 0 and 1 into images1 and images2, makes both visible, hides images3, and wires listeners at indices 0 and 1. Under the new code, slot 0 is shown because 0 < 2, slot 1 because 1 < 2, and slot 2 is hidden because 2 >= 2. The listeners capture 0 and 1. The screen and the clicks come out identical, and images3 never gets a tag or a listener, just as before.

Here is a reply with five images. Today the else branch loads images 0, 1 and 2, shows all three slots, and a tap on the third opens the viewer with all five URLs at URL index 2. With the loop, every slot index from 0 to 2 is below 5, so all three slots are shown, and the third listener captures 2. The result is the same viewer call. A reply whose image list is null, or empty, hides all three slots either way. The helper checks for null before it reads the size, matching the outer null check it replaces.

Eight replies give five reply views under both versions. Math.min(8, 5) is 5, which matches the old clamp, and tvAllComt still shows the full total from getTotalRow, which this change does not touch. With zero replies, or a null reply block, commentlay is hidden and the drawables are cleared, as before, only now through the shared tail.

The ShopComtActivity screen builds the adapter with the activity, the list view and the nodata layout, then calls setDatas and addDatas. None of those signatures change. The new helper and constants are private, so nothing outside the class can reach them. The empty click listener on the reply text stays as it is, because it consumes taps on the text today, and dropping it would change behaviour.

A test should check slot visibility for image counts 0, 1, 2, 3 and 4, and for a null list. For each shown slot, clicking should start ImagesActivity with the whole sorted URL list and the URL at that slot. A slot whose URL is empty should start nothing. Another case should confirm that a comment with seven replies renders five child views in commentlay, and that tvAllComt's drawables are cleared both with replies and without them.

The file's style goes with the change as it stands. The helper uses the same ImageLoader call with ImageManager.options1 and the same casts and tag use. The static id array uses R.id values already referenced in this class. The class has no other users of the removed locals, so nothing else depends on them.

@@ -78,6 +78,14 @@
      */
     private String alarmId = "";
     /**
+     * Most replies rendered under one comment; the more-comments label still shows the full total.
+     */
+    private static final int MAX_SHOWN_REPLIES = 5;
+    /**
+     * Thumbnail slots of a reply row in item_circle_speech_sub_comt, in display order.
+     */
+    private static final int[] REPLY_THUMBNAIL_IDS = {R.id.images1, R.id.images2, R.id.images3};
+    /**
      * The list view and the empty-state layout are toggled only by setDatas. The inflater comes
      * from the same activity that launches every screen opened from a row.
      */
@@ -226,27 +234,22 @@
        }else{
            holder.imageLayout.setVisibility(View.GONE);
        }
-       // A missing reply block or an empty reply list hides the reply area and returns; otherwise
-       // the area is rebuilt below.
+       // A missing reply block or an empty reply list hides the reply area; otherwise the area is
+       // rebuilt below.
        if(bean.getSunSpeechs()== null || bean.getSunSpeechs().getList() == null || bean.getSunSpeechs().getList().size()<=0){
            holder.commentlay.setVisibility(View.GONE);
-           holder.tvAllComt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-           return convertView;
        }else {
-           // At most five replies are rendered, so eight replies give five child views, while the
-           // full count still appears in the more-comments label.
-           int size=bean.getSunSpeechs().getList().size();
-           if(size>5){
-               size=5;
-           }
+           // At most MAX_SHOWN_REPLIES replies are rendered, so eight replies give five child
+           // views, while the full count still appears in the more-comments label.
+           int size = Math.min(bean.getSunSpeechs().getList().size(), MAX_SHOWN_REPLIES);
            holder. commentlay.setVisibility(View.VISIBLE);
            // Clears reply views left from the item this recycled row showed before, so replies do
            // not pile up across binds.
            holder. commentlay.removeAllViews();
            for(int i=0;i<size;i++){
                final ShopComtDataListSunSpeechListBean comment=bean.getSunSpeechs().getList().get(i);
-               // The sort runs in place on the bean's list before any index is read, so thumbnail
-               // slots 0 to 2 and the URL list passed to the viewer share one order, also on later
+               // The sort runs in place on the bean's list before any index is read, so each
+               // thumbnail slot and the URL list passed to the viewer share one order, also on later
                // clicks.
                if (comment.getImages() != null) Collections.sort(comment.getImages(), UrlComparator2.COMPARATOR);// 对图片进行排序
                View view = inflater.inflate(R.layout.item_circle_speech_sub_comt, null);
@@ -254,9 +257,6 @@
                TextView name = (TextView) view.findViewById(R.id.comtName);
                TextView date = (TextView) view.findViewById(R.id.comtDate);
                TextView text = (TextView) view.findViewById(R.id.comtText);
-               ImageView images1=(ImageView) view.findViewById(R.id.images1);
-               ImageView images2=(ImageView) view.findViewById(R.id.images2);
-               ImageView images3=(ImageView) view.findViewById(R.id.images3);
                String comment_icon = comment.getSmall_image();
                // An empty icon URL falls back to the default user icon instead of starting a load.
                if (!TextUtils.isEmpty(comment_icon)) {
@@ -280,118 +280,42 @@
                // Thumbnail slots follow the image count: one or two images show that many slots,
                // and three or more show the first three. The viewer still gets every URL, so five
                // images show three thumbnails but open a five-image viewer.
-               if( comment.getImages()!= null && comment.getImages().size()!=0){
-                   if(comment.getImages().size()==1){
-                       ImageLoader.getInstance().displayImage(comment.getImages().get(0).getAttr_content(),images1,ImageManager.options1);
-                       images1.setVisibility(View.VISIBLE);
-                       images2.setVisibility(View.GONE);
-                       images3.setVisibility(View.GONE);
-                       // Each thumbnail's tag holds the reply, and its listener opens the viewer
-                       // at the URL of its own slot index, skipping the launch when that URL is
-                       // empty.
-                       images1.setTag(comment);
-                       images1.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
-                               if(tag != null){
-                                   String curUrl = tag.getImages().get(0).getAttr_content();
-                                   if(!TextUtils.isEmpty(curUrl)){
-                                       activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(tag.getImages()),curUrl));
-                                   }
-                               }
-                           }
-                       });
-                   }else if(comment.getImages().size()==2){
-                       ImageLoader.getInstance().displayImage(comment.getImages().get(0).getAttr_content(),images1,ImageManager.options1);
-                       ImageLoader.getInstance().displayImage(comment.getImages().get(1).getAttr_content(),images2,ImageManager.options1);
-                       images1.setVisibility(View.VISIBLE);
-                       images2.setVisibility(View.VISIBLE);
-                       images3.setVisibility(View.GONE);
-                       images1.setTag(comment);
-                       images2.setTag(comment);
-                       images1.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
-                               if(tag != null){
-                                   String curUrl = tag.getImages().get(0).getAttr_content();
-                                   if(!TextUtils.isEmpty(curUrl)){
-                                       activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(tag.getImages()),curUrl));
-                                   }
-                               }
-                           }
-                       });
-                       images2.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
-                               if(tag != null){
-                                   String curUrl = tag.getImages().get(1).getAttr_content();
-                                   if(!TextUtils.isEmpty(curUrl)){
-                                       activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(tag.getImages()),curUrl));
-                                   }
-                               }
-                           }
-                       });
-                   }else{
-                       ImageLoader.getInstance().displayImage(comment.getImages().get(0).getAttr_content(),images1,ImageManager.options1);
-                       ImageLoader.getInstance().displayImage(comment.getImages().get(1).getAttr_content(),images2,ImageManager.options1);
-                       ImageLoader.getInstance().displayImage(comment.getImages().get(2).getAttr_content(),images3,ImageManager.options1);
-                       images1.setVisibility(View.VISIBLE);
-                       images2.setVisibility(View.VISIBLE);
-                       images3.setVisibility(View.VISIBLE);
-                       images1.setTag(comment);
-                       images2.setTag(comment);
-                       images3.setTag(comment);
-                       images1.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
-                               if(tag != null){
-                                   String curUrl = tag.getImages().get(0).getAttr_content();
-                                   if(!TextUtils.isEmpty(curUrl)){
-                                       activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(tag.getImages()),curUrl));
-                                   }
-                               }
-                           }
-                       });
-                       images2.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
-                               if(tag != null){
-                                   String curUrl = tag.getImages().get(1).getAttr_content();
-                                   if(!TextUtils.isEmpty(curUrl)){
-                                       activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(tag.getImages()),curUrl));
-                                   }
-                               }
-                           }
-                       });
-                       images3.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
-                               if(tag != null){
-                                   String curUrl = tag.getImages().get(2).getAttr_content();
-                                   if(!TextUtils.isEmpty(curUrl)){
-                                       activity.startActivity(ImagesActivity.createIntent(activity,getImageUrls(tag.getImages()),curUrl));
-                                   }
-                               }
-                           }
-                       });
-                   }
-
-               }else {
-                   images1.setVisibility(View.GONE);
-                   images2.setVisibility(View.GONE);
-                   images3.setVisibility(View.GONE);
+               for (int slot = 0; slot < REPLY_THUMBNAIL_IDS.length; slot++) {
+                   bindReplyThumbnail((ImageView) view.findViewById(REPLY_THUMBNAIL_IDS[slot]), comment, slot);
                }
            }
-
-           holder.tvAllComt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-           return convertView;
        }
+       holder.tvAllComt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+       return convertView;
+    }
+
+    /**
+     * Shows the reply's image at the given slot index in the thumbnail, or hides the thumbnail when
+     * the reply has no image at that index. The thumbnail's tag holds the reply, and its listener
+     * opens the viewer with every URL of the reply at the URL of this slot, skipping the launch
+     * when that URL is empty.
+     */
+    private void bindReplyThumbnail(ImageView thumbnail, ShopComtDataListSunSpeechListBean comment, final int slot) {
+        List<ShopComtDataListSunSpeechListImagesBean> images = comment.getImages();
+        if (images == null || slot >= images.size()) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(images.get(slot).getAttr_content(), thumbnail, ImageManager.options1);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setTag(comment);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopComtDataListSunSpeechListBean tag = (ShopComtDataListSunSpeechListBean) v.getTag();
+                if (tag != null) {
+                    String curUrl = tag.getImages().get(slot).getAttr_content();
+                    if (!TextUtils.isEmpty(curUrl)) {
+                        activity.startActivity(ImagesActivity.createIntent(activity, getImageUrls(tag.getImages()), curUrl));
+                    }
+                }
+            }
+        });
     }
 
     /**
